The bind-server screen uses two different mechanisms to get work onto the main thread. The delayed close after a successful save goes through an RxJava interval with its own disposable field, while the room name already goes through a plain Handler. The save button's enabled and disabled styling is also written out twice. The screen should use one scheduling path and one place for the button state, and still close about one second after the completed state appears. Any pending close must still be cancelled when the activity is destroyed.

Two pieces of this activity do the same job in different ways. `updateBindDevicePlace` posts a Runnable through `mHandle`, a Handler created on the main thread while the activity is constructed. `updateAddDeviceResult` needs the same thing, to run something on the main thread, but it builds `Flowable.intervalRange(0, 2, 0, 1, TimeUnit.SECONDS)`, hops back with `observeOn(AndroidSchedulers.mainThread())` and calls `finish()` from a `doOnComplete` Action. It then needs the `mDisposable` field so that `onDestroy` can cancel the pending close. That single call site pulls in five imports: Flowable, AndroidSchedulers, Disposable, Action and TimeUnit.

The interval adds nothing a Handler can't do here. The range starts at 0 with a count of 2, an initial delay of 0 and a period of 1 second. It emits 0 immediately, emits 1 after one second, and then completes. Nothing looks at the emitted values, so the whole chain means "call finish on the main thread after one second". `mHandle.postDelayed` with 1000 milliseconds says exactly that. I'll give the delay a private constant so the one-second figure has a name, not a magic number inside the call.

Cancellation also gets simpler. Today `onDestroy` null-checks `mDisposable` and disposes it. The field holds only the most recent subscription, so if `updateAddDeviceResult` ever ran twice, the first subscription would be overwritten and could still call `finish()` later. With the Handler, `mHandle.removeCallbacksAndMessages(null)` in `onDestroy` drops every pending callback at once, however many were posted. The same call also drops a not-yet-run `mPlaceTv.setText` posted by `updateBindDevicePlace`. That only matters once the activity is being destroyed, so nobody would notice. `mDisposable`, its comment and the reactive imports all go away. The class comment says onDestroy "disposes both that timer and the presenter", which would become inaccurate, so I'll reword it to say the timer is cancelled and the presenter disposed.

I considered going the other way and moving `updateBindDevicePlace` onto RxJava too. That would make the simple case heavier, mean keeping a second disposable, and hide a one-line post behind an observable. The Handler already exists and already has a comment explaining why it is safe to use from any thread, so it is the better shared path. I'll extend that field's comment to say that the delayed close also goes through it and that `onDestroy` clears it.

The second duplication is in the TextWatcher. `afterTextChanged` has two branches that differ only in a boolean and in which drawable is loaded. One branch does `setEnabled(false)` with `shape_login_btn_unnormal_btn`, the other `setEnabled(true)` with `shape_login_btn_normal_btn`. I'll pull that pair into a private helper that takes the enabled flag and picks the drawable with a conditional. `afterTextChanged` then passes `!s.toString().trim().isEmpty()`. The condition keeps the same trim-then-empty test, so a name of "  " still trims to empty and disables the button, while " Bed " enables it. The helper sits right after `initView`, next to the only code that calls it, and a short comment says what each state looks like.

I'll keep the anonymous-class style for both the TextWatcher and the new Runnable rather than switching to lambdas. The file writes its callbacks that way throughout, and consistency matters more than saving a few lines.

To check behaviour, take a successful save. Today `mAddBtn.complete()` runs, the interval emits 0 at t=0 and 1 at t≈1s, completes, and `finish()` runs on the main thread at about one second. Afterwards `complete()` runs, a Runnable is queued on the main looper for 1000 ms, and `finish()` runs at about one second. In the second case, the user presses back half a second after the save. Today `onDestroy` disposes `mDisposable`, so `finish()` never runs on the already-finishing activity. Afterwards `removeCallbacksAndMessages(null)` removes the queued Runnable with the same effect. The presenter is still disposed afterwards and `super.onDestroy()` still runs last.

As for edge cases: `updateAddDeviceResult` is probably called from the presenter on the main thread. Even if it weren't, `postDelayed` on a main-looper Handler still runs `finish()` on the main thread, which is what `observeOn(AndroidSchedulers.mainThread())` guaranteed. `mHandle` is initialised in its field declaration, so it is never null in `onDestroy`, and that call needs no null check, unlike the old `mDisposable` one. Nothing outside the class touched `mDisposable` or the helper's logic, because both are private. The public constants that callers use to start this screen stay exactly as they are.

A test should pin down the timing and the cancellation. Drive `updateAddDeviceResult` under a paused main looper and check that the activity is not finishing before one second has passed and is finishing once the clock moves past it. Call it, destroy the activity before the delay, then advance the looper and check that `finish()` is not called again. For the button, set the name field to "  " and check that the save button is disabled. Set it to "A" and check that it is enabled. Each check also covers the background the helper chose.

Nothing else in the file depends on RxJava, so dropping those imports leaves the reactive library unused only in this class. Other classes probably still use it, so the build setup stays as it is.

@@ -4,8 +4,8 @@
  * updateAddDeviceUI fills in the code, name and icon, updateBindDevicePlace shows the chosen room,
  * and updateAddDeviceResult or updateAddDeviceError end the save button's loading state. Room
  * choice goes out to RoomManageActivity, and the returned room is handed to the presenter. A
- * successful save closes the screen after a short delay, and onDestroy disposes both that timer
- * and the presenter.
+ * successful save closes the screen after a short delay, and onDestroy cancels that timer and
+ * disposes the presenter.
  */
 package com.galronex.smartbed.ui.addDevice;
 
@@ -36,13 +36,6 @@
 import com.galronex.smartbed.ui.room.RoomManageActivity;
 import com.galronex.smartbed.widget.loadingbutton.LoadingButton;
 
-import io.reactivex.Flowable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-
-import java.util.concurrent.TimeUnit;
-
 /**
  * 绑定在服务器
  */
@@ -57,6 +50,10 @@
      * Matched in onActivityResult to recognise the reply from the room picker.
      */
     public static final int REQUEST_ROOM_MANAGE_CODE = 100;
+    /**
+     * How long the completed save state stays on screen before the activity closes.
+     */
+    private static final long FINISH_DELAY_MILLIS = 1000;
     @BindView(R.id.device_iv)
     ImageView mDeviceIv;
     @BindView(R.id.device_code_title_tv)
@@ -76,13 +73,9 @@
 
     private AddDevicePresenter mPresenter;
     /**
-     * Holds the delayed-close subscription so onDestroy can cancel it if the activity is destroyed
-     * before it fires.
-     */
-    private Disposable mDisposable;
-    /**
      * Created during construction on the main thread, so runnables posted through it run on the UI
-     * thread.
+     * thread. The delayed close after a save is posted here too, and onDestroy removes whatever is
+     * still pending.
      */
     private Handler mHandle = new Handler();
 
@@ -126,15 +119,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().trim().isEmpty()) {
-                    mAddBtn.setEnabled(false);
-                    mAddBtn.setBackground(getResources().getDrawable(R.drawable.shape_login_btn_unnormal_btn));
-                } else {
-                    mAddBtn.setEnabled(true);
-                    mAddBtn.setBackground(getResources().getDrawable(R.drawable.shape_login_btn_normal_btn));
-                }
+                setAddBtnEnabled(!s.toString().trim().isEmpty());
             }
         });
+    }
+
+    /**
+     * Enables the save button with its normal background, or disables it with the greyed-out one.
+     */
+    private void setAddBtnEnabled(boolean enabled) {
+        mAddBtn.setEnabled(enabled);
+        mAddBtn.setBackground(getResources().getDrawable(enabled
+                ? R.drawable.shape_login_btn_normal_btn : R.drawable.shape_login_btn_unnormal_btn));
     }
 
     @OnClick(R.id.place_ll)
@@ -166,14 +162,14 @@
     @Override
     public void updateAddDeviceResult(AddDeviceInfoCallBean infoBean) {
         mAddBtn.complete();
-        // intervalRange(0, 2, 0, 1, SECONDS) emits 0 at once and 1 a second later, then completes,
-        // so finish runs on the main thread about one second after the completed state appears.
-        mDisposable = Flowable.intervalRange(0, 2, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnComplete(new Action() {
-            @Override
-            public void run() throws Exception {
+        // finish runs on the main thread about one second after the completed state appears;
+        // onDestroy removes the callback if the activity goes away first.
+        mHandle.postDelayed(new Runnable() {
+            @Override
+            public void run() {
                 finish();
             }
-        }).subscribe();
+        }, FINISH_DELAY_MILLIS);
     }
 
     @Override
@@ -210,10 +206,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels a pending close timer before the presenter is disposed and super runs.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        // Cancels a pending close or place update before the presenter is disposed and super runs.
+        mHandle.removeCallbacksAndMessages(null);
         if (mPresenter != null) {
             mPresenter.dispose();
         }
